On the order confirmation screen, a coupon worth more than the goods in the cart takes the excess out of the shipping fee, and the total can even fall below zero. A coupon should reduce the price of the goods at most to nothing, with shipping still added in full. The coupon row should show the amount really taken off, so that the figures add up.

The total is worked out as `updateSubtotal.minus(updateCoupon).plus(updateShipping)`, and `updateCoupon` is simply the stored coupon price with its commas stripped and parsed. Nothing compares it with the subtotal. As long as the coupon is the smaller of the two, the sum is right. Once it is larger, the surplus carries on into the shipping fee, and if shipping does not absorb it, the result is negative and is formatted and displayed like any other total.

Take a subtotal of "1,000" and a coupon of "3,000". With shipping "2,500" the present lines give 1000 - 3000 + 2500 = 500, so the buyer seems to get most of the delivery for free. With shipping "0" they give -2000. With the discount held to the subtotal, the same inputs give 2500 and 0. The ordinary case of "15,000", "1,000" and "2,500" still gives 16500, because the coupon is below the subtotal and is used whole.

Clamping the final total at zero would be shorter, but it only hides the negative case: the 500 above would stay, and the coupon would still be paying for shipping. The limit belongs on the discount itself, so I take the smaller of the coupon value and `updateSubtotal`. That needs the subtotal first, while the coupon row is filled in before the subtotal is parsed. I therefore move the coupon handling below the subtotal and shipping parsing, and create the formatter ahead of it, so that the row and the total both rest on the same figure.

The row matters as much as the total. If it kept saying "-3,000" while only 1000 came off, the buyer could not reconcile the screen. When the coupon is cut down, the row shows the applied amount through the same integer formatter as the total; otherwise it keeps the stored text exactly as it is today, including its own grouping. A coupon equal to the subtotal counts as used in full and also keeps its stored text. When there is no price data the subtotal counts as 0, so a stored coupon now takes off nothing and the total is the shipping fee alone. An empty coupon price still hides the row, and text that is not an integer after the commas are stripped still throws. The comment at the top that describes the total has to mention the limit too.

A test should pin down a coupon below, equal to and above the subtotal, the last both with and without shipping, checking the coupon row along with the total. The checkout screen opens this one through `ConfirmOrderActivity.getIntent`, and nothing it passes needs to change. This only corrects what is displayed; whether the server applies the same limit when it prices the order still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-confirmation screen. It reads buyer and delivery details from the launching
  * intent and from stored preferences, and lists the cart held in ShoppingCatFragment's static
- * fields. The displayed total is the subtotal minus the coupon plus shipping. Checkout sends the
+ * fields. The displayed total is the subtotal minus the coupon plus shipping, where the coupon
+ * takes off at most the subtotal. Checkout sends the
  * order through OrderViewModel, and the result comes back as EventBus events handled on the main
  * thread. The subscription starts in onResume and ends in onDestroy. On success the shared cart,
  * price data and coupon preferences are cleared and the user moves on to ContinueShoppingActivity.
@@ -105,21 +106,6 @@
             tv_ship_price.text = getString(R.string.ks) + shipping_price
         }
 
-        var updateCoupon = 0
-        // The coupon row is shown only when a coupon price is stored. Its commas are stripped
-        // before parsing, so "1,000" becomes 1000. Text that is not a plain integer after
-        // stripping makes toInt throw.
-        if (coupon_price != ""){
-            println("Coupon Price ::: $coupon_price")
-            ll_coupon.visibility = View.VISIBLE
-            txt_coupon.text = getString(R.string.coupon) + "(" + couponCode + ")"
-            tv_coupon_price.text = getString(R.string.ks) + "-" + coupon_price
-            val noCommaCoupon = coupon_price.replace(",","")
-            updateCoupon = noCommaCoupon.toInt()
-        }else{
-            ll_coupon.visibility = View.GONE
-        }
-
         // The subtotal comes from a static field shared with the cart fragment. A null price
         // object or null subtotal counts as 0.
         val data = ShoppingCatFragment.priceData
@@ -129,11 +115,31 @@
         // The shipping fee from the intent must parse as an integer once commas are removed, or
         // toInt throws.
         val updateShipping = shipping_price.replace(",","").toInt()
+        val formatter = NumberFormat.getIntegerInstance()
+
+        var updateCoupon = 0
+        // The coupon row is shown only when a coupon price is stored. Its commas are stripped
+        // before parsing, so "1,000" becomes 1000. Text that is not a plain integer after
+        // stripping makes toInt throw.
+        if (coupon_price != ""){
+            println("Coupon Price ::: $coupon_price")
+            ll_coupon.visibility = View.VISIBLE
+            txt_coupon.text = getString(R.string.coupon) + "(" + couponCode + ")"
+            val couponValue = coupon_price.replace(",","").toInt()
+            // The coupon pays for goods only, so it never eats into the shipping fee or pushes
+            // the total below zero.
+            updateCoupon = minOf(couponValue, updateSubtotal)
+            // A coupon that is cut down shows the amount really taken off; otherwise the stored
+            // text is shown as it is.
+            val couponText = if (updateCoupon < couponValue) formatter.format(updateCoupon) else coupon_price
+            tv_coupon_price.text = getString(R.string.ks) + "-" + couponText
+        }else{
+            ll_coupon.visibility = View.GONE
+        }
+
         // Example: subtotal "15,000", coupon "1,000" and shipping "2,500" give 15000 - 1000 + 2500
-        // = 16500.
+        // = 16500. With subtotal "1,000" and coupon "3,000" only 1000 comes off, which leaves 2500.
         val updateTotal = updateSubtotal.minus(updateCoupon).plus(updateShipping)
-
-        val formatter = NumberFormat.getIntegerInstance()
         thousandUpdateTotal = formatter.format(updateTotal)
 
         // The subtotal is shown as the stored string, not reformatted, so its grouping depends on
